The shallow, safety and deep contours only make sense together, running from shallow to deep, yet they can only be written one at a time and nothing compares them. A mistaken set is accepted silently, and moving a valid set can leave the contours crossed halfway through. I want callers to be able to write all three in one step, with a non-finite or wrongly ordered set refused before any contour changes, and no crossing on the way between two valid sets. Callers should also be able to ask whether the current contours are in order. The single setters must stay as permissive as today.

The three contour depths are one idea split over three independent properties. setShallowContour, setSafetyContour and setDeepContour each take a double and hand it straight to native, and the comments inside them say so: there is no range check in Java and the value arrives unchanged. Nothing relates one depth to the other two, although their names only mean something when shallow is at most safety and safety is at most deep.

That leaves two gaps. The first is plain bad input. If a caller mixes up two fields and writes 20 as shallow, 10 as safety and 30 as deep, the Java side passes all three on without complaint. Whether native objects is something I would have to check, but this class certainly gives the caller no signal, and the likely symptom is a chart whose water shading is wrong, which is a poor place to discover a swapped argument.

The second gap is subtler, because it affects callers who do everything right. Take contours at 2, 10 and 30 that should become 12, 15 and 40. Writing shallow, then safety, then deep passes through 12, 10, 30, where the shallow contour lies below the safety contour. Both the starting set and the target set are fine; only the path between them is not. If the chart is drawn from these settings between two calls, it probably shows that crossed state for a moment.

Tightening the single setters would be the obvious cure, and I reject it. A check there would have to compare the new value with whatever the other two hold at that instant, so the perfectly valid move above would start to throw on its first call. It would also change results for existing callers; the Kotlin wrapper EncMarinerSettings holds one of these objects, and code behind it may well rely on setting the depths in any order. The setters therefore keep their bodies, and gain only documentation that says they do no comparison and points to the combined call.

So the order check belongs in a new method, setDepthContours, that receives all three depths at once. It validates first and throws IllegalArgumentException before it touches native, which means a refused set leaves every contour as it was. For the swapped example of 20, 10 and 30, the present setters pass on all three values, while the new call throws with a message that contains the three numbers and the rule they break.

There is no native call that takes three depths, so the method still performs three writes and has to choose their sequence. A fixed sequence cannot work: deep first suits a move to greater depths and crosses on a move to lesser ones. What decides the matter is the safety contour currently in force. Shallow can go first if its new value is no deeper than that safety depth, and deep can go first if its new value is no shallower than it. Whichever of the two does not qualify waits until safety has been written.

For the move from 2, 10, 30 to 12, 15, 40, the new shallow of 12 exceeds the current safety of 10, so it waits, while 40 qualifies. The states are 2, 10, 40, then 2, 15, 40, then 12, 15, 40, all in order. Going back up from 12, 15, 40 to 1, 5, 8, shallow qualifies and deep does not, which gives 1, 15, 40, then 1, 5, 40, then 1, 5, 8. The safety write is always sound too: a shallow contour that had to wait still holds its old value, which is at most the old safety and therefore below the new one, and the mirrored argument covers deep.

That guarantee rests on the starting set being in order. If earlier single writes have left the contours crossed, the intermediate states may be crossed as well, but all three writes still happen and the final set is the requested one. Should the current safety depth be NaN, both comparisons are false, so safety is written first and the other two follow. I state the precondition in the Javadoc instead of promising more than the sequence can deliver.

On validation, equal neighbours are allowed, since a caller may well want safety and deep to coincide. Negative depths pass as well, because the present setters accept them and I see no ground in this class for a sign rule. NaN fails by itself, as every comparison with it is false. Infinities need explicit tests, but only at the two ends: when shallow and deep are finite and the order holds, safety has to be finite too.

The single setters stay permissive, so a crossed set can still come about, and a caller needs some way to notice. hasOrderedDepthContours reads the three depths through the existing getters and applies the very same rule, which lives in one private static helper so that the question and the refusal cannot drift apart. It reads native each time, in keeping with the class comment that nothing is cached in Java. That comment gains a sentence about the combined write, and its existing claims stay true.

Units deserve a word. The depths are taken in whatever DisplayDepthUnits currently says, as with the single setters, and ordering does not depend on the unit as long as all three share it. I leave out a variant that switches units at the same time, because what native does with stored contours on a unit change would have to be established first. Nor is the combined write atomic across threads; another thread may still observe a state between two writes, only now an ordered one.

Tests should pin the refusal first: 20, 10, 30 throws, as do NaN and an infinity at either end, and the getters return their earlier values afterwards. Equal depths such as 10, 10, 10 must pass. The deeper and shallower moves above should end in exactly the requested values, and a recording of the native writes, if the test setup permits one, should confirm the sequence. Finally, a crossed set written through the single setters must still go through without an exception and make the order query return false, provided native stores it as given.

@@ -8,7 +8,8 @@
 /**
  * Wraps a native mariner settings handle. Every getter and setter goes straight to native and
  * nothing is cached in Java, so reads always show the current native state, including after
- * resetToDefaults.
+ * resetToDefaults. The shallow, safety and deep contours can be written one by one without any
+ * comparison, or as a set through setDepthContours, which checks their order first.
  */
 public class CoreENCMarinerSettings implements Closeable  {
 //---------------Constructors and Finalizer---------------
@@ -103,6 +104,12 @@
   public double getDeepContour() {
     return nativeGetDeepContour(this.getHandle());
   }
+  /**
+   * Sets the deep contour on its own. It is not compared with the shallow or safety contour. Use
+   * setDepthContours to write all three with their order checked.
+   *
+   * @param newValue The depth, in the units set in DisplayDepthUnits.
+  */
   public void setDeepContour(double newValue) {
     // There is no range or sign check in Java, so the value reaches native unchanged.
     nativeSetDeepContour(this.getHandle(), newValue);
@@ -227,6 +234,12 @@
   public double getSafetyContour() {
     return nativeGetSafetyContour(this.getHandle());
   }
+  /**
+   * Sets the safety contour on its own. It is not compared with the shallow or deep contour. Use
+   * setDepthContours to write all three with their order checked.
+   *
+   * @param newValue The depth, in the units set in DisplayDepthUnits.
+  */
   public void setSafetyContour(double newValue) {
     // There is no range check in Java, so the depth reaches native unchanged.
     nativeSetSafetyContour(this.getHandle(), newValue);
@@ -241,6 +254,12 @@
   public double getShallowContour() {
     return nativeGetShallowContour(this.getHandle());
   }
+  /**
+   * Sets the shallow contour on its own. It is not compared with the safety or deep contour. Use
+   * setDepthContours to write all three with their order checked.
+   *
+   * @param newValue The depth, in the units set in DisplayDepthUnits.
+  */
   public void setShallowContour(double newValue) {
     // There is no range check in Java, so the depth reaches native unchanged.
     nativeSetShallowContour(this.getHandle(), newValue);
@@ -271,6 +290,51 @@
   }
   
 //---------------Interface Method List---------------
+  /**
+   * Tells whether the current contours are finite and run from shallow over safety to deep. The
+   * single setters do not check this, so the contours can be out of order.
+   *
+   * @return True if shallow <= safety <= deep, false otherwise.
+   */
+  public boolean hasOrderedDepthContours() {
+    return areDepthContoursOrdered(getShallowContour(), getSafetyContour(), getDeepContour());
+  }
+
+  /**
+   * Sets the shallow, safety and deep contours together. Equal depths are allowed. If the current
+   * contours are in order, they also stay in order between the single native writes.
+   *
+   * @param shallow The shallow contour, in the units set in DisplayDepthUnits.
+   * @param safety The safety contour, in the same units.
+   * @param deep The deep contour, in the same units.
+   * @throws IllegalArgumentException If a depth is not finite or the depths are out of order. No
+   *     contour is changed in that case.
+   */
+  public void setDepthContours(double shallow, double safety, double deep) {
+    if (!areDepthContoursOrdered(shallow, safety, deep)) {
+      throw new IllegalArgumentException("Depth contours must be finite with shallow <= safety <= deep, but were "
+          + shallow + ", " + safety + ", " + deep);
+    }
+    // An outer contour is written before safety only if it does not cross the current safety
+    // contour. Otherwise it has to wait until safety has moved.
+    double currentSafety = getSafetyContour();
+    boolean shallowFirst = shallow <= currentSafety;
+    boolean deepFirst = deep >= currentSafety;
+    if (shallowFirst) {
+      setShallowContour(shallow);
+    }
+    if (deepFirst) {
+      setDeepContour(deep);
+    }
+    setSafetyContour(safety);
+    if (!shallowFirst) {
+      setShallowContour(shallow);
+    }
+    if (!deepFirst) {
+      setDeepContour(deep);
+    }
+  }
+
   /**
    * Reset all Settings back to the default values.
    */
@@ -335,6 +399,13 @@
     }
   }
 
+//---------------Helpers---------------
+  private static boolean areDepthContoursOrdered(double shallow, double safety, double deep) {
+    // NaN fails the comparisons. Safety lies between the other two, so it is finite if they are.
+    return shallow <= safety && safety <= deep
+        && !Double.isInfinite(shallow) && !Double.isInfinite(deep);
+  }
+
 //---------------natives---------------
   protected static native void nativeDestroy(long handle);
 
